Checking whether the improve menu can combine two prints currently changes the items being checked. The respiration level is read with getOrCreateTag. An input that has no tag gets an empty one attached, and afterwards it no longer stacks with identical items. An empty input slot probably hands back the shared empty stack, which then gets a tag written into it as well. Reading the inputs should leave them exactly as they were. Untagged items, empty slots and non-player entities should still count as level 0, and the combine results should stay the same.

Today each level test pulls a stack out of slot 4 or slot 6 through the long nested ternary. It then calls getOrCreateTag().getDouble("respiration") on that stack. The getDouble part is harmless, because it returns 0 for a missing key. The getOrCreateTag part is not a pure read. When the stack has no tag it creates an empty CompoundTag and stores it on the stack. So every time the procedure runs it can change the very items the player has placed in the input slots.

This has two concrete effects. First, an ordinary print or other untagged item in slot 4 or 6 leaves the check carrying an empty tag instead of no tag at all. Minecraft's same-item-same-tags comparison treats a null tag and an empty tag as different. After being looked at once, the item probably no longer merges with an otherwise identical item from the inventory. Second, a slot with nothing in it most likely hands back the shared ItemStack.EMPTY. Calling getOrCreateTag on that writes a tag into a constant that the whole game relies on to stay blank.

Here is an example under the present lines. Slot 4 holds a level-1 print and slot 6 is empty. The first condition reads slot 4 as 1, so the && goes on to read slot 6. That is getOrCreateTag on the empty stack, which now gains an empty tag and reads 0. The second condition then reads slot 4 again, gets 1 instead of 2 and stops there, and the else branch clears slot 7. The output is right, but the shared empty stack has been changed along the way. Here is a second example. Slot 4 holds an untagged print. It reads 0 in the first test and gains a tag there. The second test reads it again, and nothing stacks with it afterwards.

The cause is purely how the level is read, so that is where I fix it. A single private static helper takes the entity and a slot index. It resolves the stack with the same Player and MenuAccessor ternary the file already uses. It returns 0 when the stack is empty or has no tag, and otherwise reads getTag().getDouble("respiration"). hasTag, getTag and isEmpty are plain ItemStack methods, and ItemStack is already imported. No new imports are needed, and nothing outside the class has to change. The public execute signature stays as it is, so the existing call from PrintImproveOutputSlotProcedure keeps compiling and behaving the same.

I also read both levels once into locals at the top of execute, right after the null check. Both the level-1 test and the level-2 test then compare those locals. The present code reads the inputs in the first condition and again in the nested one, through four copies of the ternary. Nothing between the two tests touches slots 4 or 6. The level-2 test only runs when the first one failed, and no slot has been written by then. So reading once gives exactly the values the old second read would have produced. It also turns two four-line conditions into one short line each.

I considered keeping the inline ternaries and only swapping getOrCreateTag for a null-safe expression on each of the four reads. That would repeat a null check four times inside expressions that are already hard to read. It would also leave two near-identical tests to keep in step. The helper keeps the "how do I read an input level" decision in one place, which matters most if another respiration level is added later.

I leave the output side alone on purpose. The writes to slot 7 still use getOrCreateTag and setHoverName on the slot 7 stack. At that point the stack is a fresh paper print that the branch has just created, so giving it a tag is the intended result and not a side effect. Those writes are also only reached when a level test passed. That in turn requires a Player with a MenuAccessor menu, so they cannot land on ItemStack.EMPTY. The missing space in the appended name and the .strip() call are separate oddities, and I do not touch them here.

For edge cases, a non-player entity or a different open menu makes the helper resolve ItemStack.EMPTY. That stack is empty, so it returns 0 without touching anything, and execute still ends up writing no slot. A tagged stack that lacks the "respiration" key still reads 0 through getDouble, as before. A level-3 pair still reads 3 and 3 and falls through to clearing slot 7. Mismatched levels such as 1 and 2 still clear the output.

Under the new lines, the first example reads slot 4 as 1 and slot 6 as 0, with the empty stack left untouched. It reaches the else branch and clears slot 7, the same result as before. In the second example the untagged print reads 0 twice, hasTag stays false on it afterwards, and it still merges with a fresh print from the inventory.

Several comments need to change with this. The Javadoc on execute claims every read "yields ItemStack.EMPTY" for other entities, so I reword it in terms of levels reading as 0. The comment above the first test explains the 0 via getDouble's missing-key behaviour. It now has to describe the single non-mutating read, and it keeps its slot 4 at 1 and slot 6 at 2 example. I note in the class header and in the clearing branch that the inputs are left unchanged. I also note in the level-2 branch that it reuses the levels already read.

A test should place an untagged paper print in slot 4 and leave slot 6 empty, then run execute. It should check three things: the slot 4 stack still reports hasTag() as false, ItemStack.EMPTY still has no tag, and slot 7 is empty. A second case should keep a pair at 1 producing a slot 7 stack whose tag holds respiration 2. A pair at 2 should produce respiration 3, and a pair at 3 should leave slot 7 empty.

@@ -3,7 +3,7 @@
  * higher, in slot 7 of the player's open mod menu. The inputs are the items in slots 4 and 6. A
  * matching pair at level 1 gives level 2, and a pair at level 2 gives level 3. Each successful
  * combine plays a page-turn sound, replaces slot 7 and marks the result with both a name suffix
- * and an NBT value. Any other combination empties slot 7.
+ * and an NBT value. Any other combination empties slot 7. Reading the inputs never changes them.
  */
 package net.mcreator.etchedenchantments.procedures;
 
@@ -23,19 +23,19 @@
 public class ImproveRespirationProcedure {
 	/**
 	 * The coordinates are used only to place the sound. The slots are read or written only when
-	 * the entity is a Player whose open menu is a MenuAccessor. Otherwise every read yields
-	 * ItemStack.EMPTY, so neither level test passes and no slot is written.
+	 * the entity is a Player whose open menu is a MenuAccessor. Otherwise both input levels read
+	 * as 0, so neither level test passes and no slot is written.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both inputs must hold exactly 1. An item without the tag reads as 0, because getDouble
-		// returns 0 for a missing key. For example, slot 4 at 1 and slot 6 at 2 fails this test
-		// and the next one, so the output is cleared.
-		if ((entity instanceof Player _plr ? _plr.containerMenu instanceof EtchedEnchantmentsModMenus.MenuAccessor ? ((EtchedEnchantmentsModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getOrCreateTag()
-				.getDouble("respiration") == 1
-				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof EtchedEnchantmentsModMenus.MenuAccessor ? ((EtchedEnchantmentsModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-						.getOrCreateTag().getDouble("respiration") == 1) {
+		// Both levels are read once, before either test, and without changing the input stacks.
+		// An item without a tag, an empty slot or a non-player entity reads as 0.
+		double _respiration4 = respirationLevel(entity, 4);
+		double _respiration6 = respirationLevel(entity, 6);
+		// Both inputs must hold exactly 1. For example, slot 4 at 1 and slot 6 at 2 fails this
+		// test and the next one, so the output is cleared.
+		if (_respiration4 == 1 && _respiration6 == 1) {
 			// The server broadcasts the sound to nearby players, since the player argument is
 			// null. A client-side call only plays it locally.
 			if (world instanceof Level _level) {
@@ -62,11 +62,9 @@
 					.getOrCreateTag().putDouble("respiration", 2);
 		} else {
 			// This branch mirrors the level-1 branch one step up and writes level 3. No branch
-			// handles a pair at 3, so two level-3 items fall through to clearing the output.
-			if ((entity instanceof Player _plr ? _plr.containerMenu instanceof EtchedEnchantmentsModMenus.MenuAccessor ? ((EtchedEnchantmentsModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getOrCreateTag()
-					.getDouble("respiration") == 2
-					&& (entity instanceof Player _plr ? _plr.containerMenu instanceof EtchedEnchantmentsModMenus.MenuAccessor ? ((EtchedEnchantmentsModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-							.getOrCreateTag().getDouble("respiration") == 2) {
+			// handles a pair at 3, so two level-3 items fall through to clearing the output. It
+			// reuses the two levels read above rather than reading the inputs again.
+			if (_respiration4 == 2 && _respiration6 == 2) {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.book.page_turn")), SoundSource.NEUTRAL, 1, 1);
@@ -89,7 +87,8 @@
 						.getOrCreateTag().putDouble("respiration", 3);
 			} else {
 				// This covers mismatched, unmarked or empty inputs. It clears the output slot so a
-				// stale result from an earlier valid pair cannot stay there.
+				// stale result from an earlier valid pair cannot stay there. The inputs themselves
+				// are left exactly as they were.
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof EtchedEnchantmentsModMenus.MenuAccessor) {
 					((EtchedEnchantmentsModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(7).set(ItemStack.EMPTY);
 					((Player) entity).containerMenu.broadcastChanges();
@@ -97,4 +96,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the "respiration" level of the item in the given slot of the player's open mod menu
+	 * without touching the stack. getOrCreateTag would attach an empty tag to an untagged input,
+	 * which stops it stacking with identical items, and on an empty slot it would write that tag
+	 * into the shared ItemStack.EMPTY. An empty or untagged stack, or any other entity, reads as 0.
+	 */
+	private static double respirationLevel(Entity entity, int slot) {
+		ItemStack _stack = entity instanceof Player _plr ? _plr.containerMenu instanceof EtchedEnchantmentsModMenus.MenuAccessor ? ((EtchedEnchantmentsModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(slot).getItem() : ItemStack.EMPTY : ItemStack.EMPTY;
+		if (_stack.isEmpty() || !_stack.hasTag())
+			return 0;
+		return _stack.getTag().getDouble("respiration");
+	}
 }
